After a track's info has been shown and dismissed, the track list gives no hint of which track the user just looked at. When the screen is recreated, for example on rotation, the list comes back scrolled to the top with nothing marked, so working through a long playlist one track at a time means hunting for your place again. Each player screen should keep the last tapped track marked in the list. That mark, and the list's position on it, should survive recreation and a later refill of the list from the playlist.

Today the screen builds a bare ListView in onCreate, backs it with an ArrayAdapter using the simple_list_item_1 row layout, and hands each tap to onTrackTapped with the AudioItem at that position. onTrackTapped shows dialog 3 and starts the metadata read, and nothing keeps a record of which row was tapped. The rows are plain text with no checked or activated look, so once dialog 2 closes the list looks exactly as it did before the tap.

Recreation makes this worse, for two reasons. The ListView is created in code and never gets an id, and the framework only saves view hierarchy state for views that have ids. So neither its scroll position nor any checked state would be restored. Also, the adapter is empty until the PlaylistManager's broadcast arrives, and onPlaylistBroadcast then clears and refills trackTitles. Even restored view state would be applied to an empty list. The activity therefore has to remember the position itself and apply it after the refill.

I want one int field holding the position of the track whose info was last requested, with ListView.INVALID_POSITION meaning none. onTrackTapped takes the position instead of the item, records it, and then does what it does now: it shows dialog 3 and calls getTrackInfo with tracks.get(position). The click lambda passes position straight through. onTrackTapped is private, so no subclass depends on its signature. The subclasses implement getTrackInfo, and that still receives an AudioItem.

For the mark itself I switch the list to CHOICE_MODE_SINGLE and the row layout to simple_list_item_activated_1. In single choice mode the ListView checks the clicked row itself before it calls the item click listener, and the activated layout draws that checked state. That is simpler than keeping my own highlight in a custom adapter, and the row is still a single TextView with the title, so anything reading the rows sees the same text. To make the ListView reachable from the broadcast handler, the local variable becomes a field.

The position is saved in a new onSaveInstanceState and read back in onCreate when a saved Bundle is present. In onPlaylistBroadcast's else branch, after the titles are added, the screen checks the remembered row with setItemChecked and scrolls to it with setSelection. Both PLAYLIST_LOADED and PLAYLIST_EXPANDED go through that branch, so a screen that had to expand a fresh playlist gets the same treatment. If no track has been tapped, clearChoices leaves the list unmarked, which matches today's look.

There is one edge case. The playlist read back after recreation may have fewer tracks than the one the position came from, for instance if the saved file changed. Calling setItemChecked with a position at or past the end, or with INVALID_POSITION (-1), would be wrong. So when the stored position is not below tracks.size(), I reset it to INVALID_POSITION before applying anything. Negative values other than -1 cannot occur, because only tap positions and the default are ever stored.

As an example, take a five-track playlist where the user taps the third row. Today the position, 2, is used once to fetch the item and then forgotten. After rotation the new activity receives PLAYLIST_LOADED and shows five unmarked rows from the top. With the change, position 2 goes into the Bundle. After the refill the third row is activated and scrolled into view, while dialog 2 or 3 is restored by the managed-dialog mechanism as before. If the reloaded playlist instead had only two tracks, the stored 2 fails the size check, nothing is marked, and the list behaves as it does today.

I also update the class comment, which describes the screen as simply listing the tracks, so that it mentions the marked row. A test in the existing per-screen suite should tap a row, recreate the activity through its controller with the saved state, let the load broadcast arrive, and assert that the list's checked item position equals the tapped position. A second case should assert that a fresh start with no tap reports INVALID_POSITION.

@@ -21,12 +21,15 @@
  * What the three player screens share. Each starts its own PlaylistManager; when no playlist is
  * saved it makes a new one and has the manager expand it from the app's four arrays and save it;
  * then it lists the playlist's tracks. A tap on a track shows dialog 3 while the track's metadata
- * is read; dialog 2 then shows the track's info.
+ * is read; dialog 2 then shows the track's info. The last tapped track stays marked in the list,
+ * also when the screen is recreated.
  */
 abstract class PlayerActivity extends Activity {
 	/** The file in the app's files dir that holds the playlist. */
 	static final String PLAYLIST_FILENAME = "playlist";
 	private static final String EXTRA_PREFIX = "com.dalnetor.jheneaiko.PlaylistManager.extra.";
+	/** The key under which the last tapped track's position is saved. */
+	private static final String STATE_SELECTED_TRACK = "selectedTrack";
 
 	/** Dialog 2's text, composed from the track fields. */
 	String trackInfoText = "";
@@ -34,6 +37,9 @@
 	int queuedAnimation;
 	private List<AudioItem> tracks = new ArrayList<>();
 	private ArrayAdapter<String> trackTitles;
+	private ListView trackList;
+	/** The position of the track whose info was last asked for; ListView.INVALID_POSITION when none. */
+	private int selectedTrack = ListView.INVALID_POSITION;
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -57,10 +63,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		trackTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-		ListView trackList = new ListView(this);
+		if (savedInstanceState != null)
+			selectedTrack = savedInstanceState.getInt(STATE_SELECTED_TRACK, ListView.INVALID_POSITION);
+		trackTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+		trackList = new ListView(this);
+		trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		trackList.setAdapter(trackTitles);
-		trackList.setOnItemClickListener((parent, view, position, id) -> onTrackTapped(tracks.get(position)));
+		trackList.setOnItemClickListener((parent, view, position, id) -> onTrackTapped(position));
 		setContentView(trackList);
 
 		IntentFilter filter = new IntentFilter();
@@ -70,6 +79,12 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 		startService(createLoadIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TRACK, selectedTrack);
 	}
 
 	@Override
@@ -94,12 +109,22 @@
 			trackTitles.clear();
 			for (AudioItem track : tracks)
 				trackTitles.add(track.title);
+			// the reloaded playlist may be shorter than the one the position came from
+			if (selectedTrack >= tracks.size())
+				selectedTrack = ListView.INVALID_POSITION;
+			if (selectedTrack != ListView.INVALID_POSITION) {
+				trackList.setItemChecked(selectedTrack, true);
+				trackList.setSelection(selectedTrack);
+			} else {
+				trackList.clearChoices();
+			}
 		}
 	}
 
-	private void onTrackTapped(AudioItem item) {
+	private void onTrackTapped(int position) {
+		selectedTrack = position;
 		showDialog(3);
-		getTrackInfo(item);
+		getTrackInfo(tracks.get(position));
 	}
 
 	/** Drops the previous dialog 2, so that the next one is built from the new fields. */
